Each coin record knows when it ends and has a slot for the time its ball has left, but nothing connects the two. The remaining time starts at 0, so a ball nobody has worked out yet looks the same as one that is done, and every screen must do the arithmetic itself. The game data should bring the remaining times up to date for a given moment, tell which coins have finished, and tell which one finishes next. Coins without an end time, or a missing coin list, must cause no trouble. Existing accessors keep behaving as they do.

A coin record carries two values that belong together: endTimeStamp, a long that says when the ball ends, and remainBallTime, a long that says how much time is left. In the present class the first is only handed out through its getter and the second is only stored and returned. Nothing computes one from the other, so the model holds the question and a place for the answer but not the step between them.

The starting value makes this worse. remainBallTime is initialised to 0, and 0 is also the natural value for a ball whose time is up. Code that reads getRemainBallTime cannot tell a finished ball from one for which nobody has called setRemainBallTime yet. The class gives no hint about this, so the mistake is easy to make and looks right in a quick check.

The callers I know of work on the coin list directly: the observer that refreshes the game screen walks t.coins by index and takes each coin in turn. With no help from the model, any countdown there has to subtract, clamp and store by hand, and a second screen would have to repeat the same rules. Three questions are the useful ones: what is left on each ball now, which balls are done, and which ball is due next.

I put the arithmetic in CoinsBean, because both fields live there, and the questions about the whole list in GameCoin, because it owns coins. The per-coin rule is then written once. remainBallTimeAt answers for a given moment without changing anything, refreshRemainBallTime stores that answer, and hasFinishedAt says whether the end has been reached. The list methods only loop and ask.

The moment is a parameter instead of a call to the system clock inside the class. The timestamp probably comes from the server, and the device clock can differ from it, so a caller that knows an offset must be able to apply it. It also means that all coins in one pass are measured against the same instant, and that the behaviour can be checked with fixed numbers.

The unit needs care. The field declaration does not say whether endTimeStamp is in seconds or milliseconds, and I do not want to guess and convert. Subtraction works in either, provided now uses the same one, and the result is then in that unit too. I state this in the comment on the field and on the list refresh. Whoever wires this into a screen has to check which unit really arrives: milliseconds passed against a timestamp in seconds would make every coin look finished.

An alternative is to have getRemainBallTime compute the value itself. I reject that because it changes what an existing getter returns: a caller who stores 30 through setRemainBallTime gets 30 back today and must still get it. Keeping the getter and setter plain, and making the refresh an explicit call, leaves every present reader with the same result until it opts in. Parsing the endTime text is another route, but its format is not fixed by the class, whereas the long can be used directly.

Take a coin whose endTimeStamp is 1700000060000 and a current time of 1700000000000. Today getRemainBallTime gives 0 for it unless someone has set a value, which reads as done. With the new method, remainBallTimeAt gives 60000, hasFinishedAt gives false, and after a refresh the getter gives 60000 as well. At exactly 1700000060000 the remainder is 0 and hasFinishedAt becomes true. Five seconds later a bare subtraction would give -5000, and the clamp keeps it at 0.

For the list, take three coins ending at 1700000060000, 1700000030000 and 1699999990000, asked at 1700000000000. findFinishedCoins gives only the third, and findNextCoin gives the second, because it ends sooner than the first. At 1700000060000 all three have finished and findNextCoin gives null. That null doubles as the signal that a timer has nothing left to wait for, so I do not need a separate flag for it.

A record may arrive without an end time, which leaves endTimeStamp at its default of 0. Subtracting blindly would clamp to 0 and report such a coin as finished since 1970. hasEndTime treats zero or anything below it as absent. Such a coin is neither finished nor next, and a refresh leaves whatever remainBallTime it holds, so a value that a caller has set by hand survives.

The coin list itself has no initial value, so it is null when it has not been filled. The three list methods treat that as empty: refresh does nothing, findFinishedCoins returns an empty list and findNextCoin returns null. I leave getCoins returning exactly what is stored, since replacing null with an empty list there would change what existing code gets.

Two smaller choices deserve a line in the comments. findFinishedCoins builds a new ArrayList, so a caller may remove items from it without disturbing the stored list, although the coins inside are the same objects. And when two coins end at the same moment, findNextCoin keeps the first in list order, because the comparison is strictly less than. I do not use type or status to filter anything: their values have no stated meaning here, and a caller that knows them can narrow the result.

I add no fields, which matters because the private ones without setters are probably filled by a JSON library through reflection. The names mapped from the response stay as they are and there is nothing new to map. I also avoid the get prefix on the derived methods, so that a serialiser that works from getters does not pick them up as properties. The comments on the class, the record and the two time fields should say how they now relate, in particular that the countdown follows the number and never the text.

Tests should pin the boundary first: one unit before the end, the exact end, and one unit after it. Then come a coin with no end time and a preset remaining value, which must keep that value through a refresh and stay out of both list answers; an absent list; a tie between two end times; and a finished coin mixed with running ones. A last check should confirm that setRemainBallTime followed by getRemainBallTime still returns the stored value untouched, including when the coin has an end time and no refresh has happened.

@@ -2,16 +2,22 @@
  * Holds game totals as doubles, a list of coin records, decayValue and totalRate, plus public
  * fields that mark card and sleep display state. Among the private fields only decayValue and
  * totalRate have setters; the other totals are read-only. The public flags and texts are read and
- * written directly, with no accessors.
+ * written directly, with no accessors. The coin countdown is worked out here for a moment that the
+ * caller passes in; no clock is read.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCoin {
 
     private double calculatePower;
     private double atoshiAmount;
+    /**
+     * Null when it has not been filled. getCoins hands that null on, while the countdown methods
+     * treat it as an empty list.
+     */
     private List<CoinsBean> coins;
     /**
      * Kept under its name as given and exposed only through getWeiJiHuoSuanLi, with no setter.
@@ -33,6 +39,58 @@
 
     public List<CoinsBean> getCoins() {
         return coins;
+    }
+
+    /**
+     * Sets remainBallTime of every coin that has an end time to what is left at now. Coins without
+     * an end time keep the value they have.
+     *
+     * @param now current time, in the same unit as endTimeStamp of the coins
+     */
+    public void refreshRemainBallTime(long now) {
+        if (coins == null) {
+            return;
+        }
+        for (CoinsBean coin : coins) {
+            coin.refreshRemainBallTime(now);
+        }
+    }
+
+    /**
+     * Coins whose end time has been reached at now, in list order. The list is a new one, so
+     * removing from it does not touch the stored coins.
+     */
+    public List<CoinsBean> findFinishedCoins(long now) {
+        List<CoinsBean> finished = new ArrayList<>();
+        if (coins == null) {
+            return finished;
+        }
+        for (CoinsBean coin : coins) {
+            if (coin.hasFinishedAt(now)) {
+                finished.add(coin);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The coin that ends soonest after now, or null when none is still counting down. Of coins
+     * that end at the same moment, the first in the list is given.
+     */
+    public CoinsBean findNextCoin(long now) {
+        CoinsBean next = null;
+        if (coins == null) {
+            return next;
+        }
+        for (CoinsBean coin : coins) {
+            if (!coin.hasEndTime() || coin.hasFinishedAt(now)) {
+                continue;
+            }
+            if (next == null || coin.getEndTimeStamp() < next.getEndTimeStamp()) {
+                next = coin;
+            }
+        }
+        return next;
     }
 
     /**
@@ -69,7 +127,7 @@
     /**
      * One coin record. The end time is held both as text and as a long timestamp, and they are not
      * linked to each other here. Only userId and remainBallTime have setters; every other field is
-     * read-only once filled.
+     * read-only once filled. The countdown follows the timestamp only and never reads the text.
      */
     public static class CoinsBean {
         private String gameCoinRecordId;
@@ -78,6 +136,9 @@
         private String calculatePower;
         private String addTime;
         private String endTime;
+        /**
+         * 0 when the record has no end time. Any moment compared with it must be in the same unit.
+         */
         private long endTimeStamp;
         /**
          * Typed as Object, so its shape is not fixed here and callers must check it before
@@ -86,6 +147,10 @@
         private Object getTime;
         private int type;
         private int status;
+        /**
+         * Starts at 0, so 0 alone does not tell that the ball is done; hasFinishedAt does. After a
+         * refresh it is in the unit of endTimeStamp.
+         */
         private long remainBallTime = 0;//剩余小球时间
 
 
@@ -126,6 +191,14 @@
         }
 
 
+        /**
+         * False when the record came without an end time, so that there is nothing to count down.
+         */
+        public boolean hasEndTime() {
+            return endTimeStamp > 0;
+        }
+
+
         public Object getGetTime() {
             return getTime;
         }
@@ -144,6 +217,27 @@
             return remainBallTime;
         }
 
+        /**
+         * Time left at now, never below 0. Without an end time the stored value is given back.
+         */
+        public long remainBallTimeAt(long now) {
+            if (!hasEndTime()) {
+                return remainBallTime;
+            }
+            return Math.max(0, endTimeStamp - now);
+        }
+
+        /**
+         * True from the end time onwards; always false for a record without one.
+         */
+        public boolean hasFinishedAt(long now) {
+            return hasEndTime() && endTimeStamp <= now;
+        }
+
+        public void refreshRemainBallTime(long now) {
+            remainBallTime = remainBallTimeAt(now);
+        }
+
         public void setRemainBallTime(long remainBallTime) {
             this.remainBallTime = remainBallTime;
         }
